The verification-code step for password recovery forgets its state whenever the screen is rebuilt, for example on rotation or when the system reclaims it in the background. The resend countdown vanishes, so resend becomes available again at once and the label loses its seconds. Worse, a token received from a successful resend falls back to the token the screen was opened with, so the next reset can be sent with a stale token and fail. The remaining countdown and the newest token should both survive recreation, and the countdown should still count time spent away from the screen.

Today the screen keeps everything that matters about a resend in plain instance fields: token, isCountdown and countDownTime. The token is first read from the intent in initViewsProperty, and the GET_FORGET_PWD branch of onRequestSuccess overwrites it with the password_reset_token from a successful resend. The countdown is a background thread started by countDown(), which sets isCountdown, starts countDownTime at 60 and posts one message per second to the main-thread handler that writes the remaining seconds into reSendCodeTV.

When the activity is destroyed and rebuilt for a configuration change, onDestroy clears isCountdown and drops the queued handler messages. That is correct for the old instance, but nothing carries the state forward. The new instance starts with isCountdown false, so the reSendCodeTV click handler, which only checks !isCountdown, immediately allows another resend. The label also shows whatever the layout gives it rather than the seconds left, since TextView text is not kept across recreation by default. And because the intent still holds the original token, initViewsProperty restores that original token, discarding the one the server issued on the last resend. The reset request built from code, name and token then pairs a fresh code with an old token.

The fix I want rests on the standard saved-instance-state mechanism: override onSaveInstanceState to store the current token and the running countdown, and override onRestoreInstanceState to put them back. I prefer onRestoreInstanceState over reading the bundle in onCreate because this class does not own onCreate; the base toolbar activity probably calls layoutResID and initViewsProperty from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initViewsProperty has probably already set token from the intent and bound reSendCodeTV, and restoring simply overrides the intent value with the newer saved one. That ordering still has to be checked against the base class, but it is how the platform lifecycle runs.

For the countdown I do not want to save the raw countDownTime. If the screen is recreated after the process sat in the background, say for thirty seconds, a saved "42" would resume at 42 and the user would wait longer than intended. Instead I save the moment the countdown will end, computed as SystemClock.elapsedRealtime() plus countDownTime seconds. elapsedRealtime keeps ticking while the device sleeps and is not affected by the user changing the wall clock, unlike currentTimeMillis. On restore I subtract the current elapsedRealtime and round the remainder up to whole seconds, so the label never claims fewer seconds than actually remain.

Resuming needs a countdown that starts from an arbitrary length. The existing countDown() hardcodes 60, and other code may call it, so I keep it public with the same behaviour and have it delegate to a new private countDown(int seconds). The 60 becomes a named constant so the fresh length and the restore cap share one value. The comment above countDown talks about starting at 60 and running 60 ticks, which stops being exact for a resumed run, so it needs rewording to speak of the given number of seconds.

On restore I also write the remaining seconds into reSendCodeTV right away, using the same "秒后重新发送" text the handler uses. Without that the label would show the layout text for up to a second before the first tick. I deliberately do not add this immediate update inside countDown(int) itself, because a fresh countdown today leaves the label unchanged until the first tick and I do not want to alter that visible behaviour for the normal resend path.

Consider an example. The user resends, the countdown reaches 42 and the phone is rotated. Under the present lines the new screen has isCountdown false, reSendCodeTV shows the layout default, tapping it resends at once and restarts a 60 second count, and token is the intent token. Under the new lines onSaveInstanceState stores an end of now plus 42000 milliseconds and the last token; onRestoreInstanceState, a few milliseconds later, finds about 41950 milliseconds left, rounds up to 42, shows "42秒后重新发送", and starts a thread that ticks to 41 after a second. Resend clicks stay ignored until the handler sees 0 and restores R.string.login_getverificationvode.

A second example covers time away. If the countdown was at 10 and the screen is restored 25 seconds later, the remainder is negative, no countdown starts, isCountdown stays false and resend is available, which matches what the user would have seen had the screen lived. If no countdown was running when state was saved, I do not put the end key at all, and reading it back with a default of 0 skips the resume.

Several edge cases deserve care. onSaveInstanceState can run without the activity being destroyed, for instance when the user goes home; saving then is harmless because nothing is cleared. The old thread from the destroyed instance keeps a reference to its own handler and its own isCountdown, which onDestroy has already cleared, so it exits at its next wake-up and cannot touch the new screen. I cap the restored seconds at the fresh length so that a strange end value can never start a longer wait than a real resend would. For the token I only replace the intent value when the saved one is non-empty, so a screen saved before any token existed falls back to the intent exactly as today.

Nothing about the server protocol, the request builders or the login flow after a reset changes. The token is still sent through ResetPwdRequest as before; it is just the newest one more often. The verification code field keeps its text through the framework's own view state since it has an id, so I do not save it myself. The comments next to token in initViewsProperty and in the GET_FORGET_PWD branch, and the header comment, should mention that the newest token is kept across recreation so they stay accurate.

A test should rebuild the activity mid-countdown and check that resend clicks are still ignored and that the label shows the remaining seconds; it should deliver a successful GET_FORGET_PWD reply, recreate, and check that the next reset uses the new token; and it should check that a restore after the end time leaves resend enabled. Opening the screen normally, as the account job tests do with started(...).get(), has no saved state and behaves exactly as now.

Two imports come with this, Bundle for the state callbacks and SystemClock for the elapsed-time clock, both from android.os which the file already draws Handler and Message from.

@@ -5,12 +5,15 @@
  * link repeats the forgot-password request and starts a 60-second countdown. The countdown runs on
  * a background thread that posts messages to a main-thread Handler to update the label.
  * onRequestSuccess dispatches on the request id; a successful resend replaces the token, so the
- * next reset uses the newest one.
+ * next reset uses the newest one. The newest token and a running countdown are kept when the
+ * screen is recreated, and the countdown also counts time spent away from the screen.
  */
 package com.sylarix.mobile.sanban.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
 	 */
 	private volatile boolean isCountdown;
 	private volatile int countDownTime;
+	/** Length of a fresh resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state keys: the newest reset token and the moment the running countdown ends. */
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch reSendCodeTV; each
@@ -66,12 +74,20 @@
 	};
 
 	/**
-	 * Starts at 60 and decrements once per second, posting one message per tick; after 60 ticks
-	 * the value is 0 and the last message resets the label, unless isCountdown is cleared first.
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS.
 	 */
 	public void countDown() {
+		countDown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts at the given number of seconds and decrements once per second, posting one message
+	 * per tick; once the value reaches 0 the last message resets the label, unless isCountdown is
+	 * cleared first. A shorter length is used to resume a countdown after recreation.
+	 */
+	private void countDown(int seconds) {
 		isCountdown = true;
-		countDownTime = 60;
+		countDownTime = seconds;
 		new Thread() {
 			@Override
 			public void run() {
@@ -104,6 +120,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the token from the newest successful resend, and the end of a running countdown as
+		// a point on the elapsed-time clock so time spent away from the screen is counted too.
+		outState.putString(STATE_TOKEN, token);
+		if (isCountdown && countDownTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countDownTime * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedToken = savedInstanceState.getString(STATE_TOKEN);
+		if (!TextUtils.isEmpty(savedToken)) {
+			token = savedToken;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			// Round up so the label never shows fewer seconds than remain.
+			int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+			reSendCodeTV.setText(seconds+"秒后重新发送");
+			countDown(seconds);
+		}
+	}
+
+	@Override
 	public int layoutResID() {
 		return R.layout.activity_forgetpwd_verificationcode;
 	}
@@ -116,7 +161,8 @@
 		nextStepBtn.setOnClickListener(this);
 		verificationCodeET=$(R.id.inputCodeEt);
 		phoneNum=$(R.id.phoneNum);
-		// The token may later be replaced by a successful resend.
+		// The token may later be replaced by a successful resend; the newest one is restored when
+		// the screen is recreated.
 		token=getIntent().getStringExtra("token");
 		mobile=getIntent().getStringExtra("mobile");
 		phoneNum.setText(mobile);
@@ -170,7 +216,8 @@
 			ForgetPwdResult  forgetPwdResult=(ForgetPwdResult)response.getData();
 			if((!TextUtils.isEmpty(forgetPwdResult.getErrno())) && ("0".equals( forgetPwdResult.getErrno()))){
 				Toast.makeText(getApplicationContext(), "发送验证码成功", Toast.LENGTH_SHORT).show();
-				// Replacing the token makes the next reset use the code tied to this resend.
+				// Replacing the token makes the next reset use the code tied to this resend; it is
+				// also saved with the screen's state so a recreated screen keeps using it.
 				token=forgetPwdResult.getResult().getPassword_reset_token();
 			}else if(!TextUtils.isEmpty(forgetPwdResult.getErrstr())){
 				Toast.makeText(getApplicationContext(), forgetPwdResult.getErrstr(), Toast.LENGTH_SHORT).show();
